The label lookup closes its XML input stream in two places: once inside the search loop just before returning the found text, and again after the catch block for the not-found and error paths. The copies can drift apart. The lookup should release the file in one place and leave through one exit, while still returning the first matching text, or null when nothing matches or reading fails.

Today `translateByID` walks the RECORD children of the document. When a TRA_INDEX matches, the first TRA_TEXTE after it is returned straight from inside the nested loops. There is no finally block, so the method has to close `fis` right there before returning. A second, identical close-and-null block sits after the catch, and a comment explains this doubling. The two copies are identical and only exist because the method has two exits. A future change to how the stream is released would have to be made twice.

I prefer to collect the result in a local `sText`, declared next to `ok` and initialised to null, and leave the loops once it is set. The inner loop ends with a plain `break`. The outer loop gets `sText == null` added to its condition so it stops at the first hit. The method then falls through to the existing close block and ends with `return sText`. A finally block would also remove the duplicate, but it would mean restructuring the whole try/catch. The close block after the catch already covers every path, so routing the success path through it is the smaller change. A labelled break would work too, but it is not in this file's style. The extra loop condition does the job and reads plainly.

The stopping condition matters. `ok` is reset for every record. If I only broke out of the inner loop, a later record with the same TRA_INDEX would overwrite `sText`, and the last match would win instead of the first. Checking `sText == null` in the outer loop keeps first-match semantics. An empty TRA_TEXTE is still handled: `getTextContent` gives an empty string, which is non-null, so the search stops and "" is returned exactly as before. On an exception, `sText` is still null, the dialog is shown as before, the stream is closed by the shared block, and null comes back. Nothing a caller sees changes. Menu, dialog and label callers keep getting the same strings, and the null-on-miss contract the test relies on stays.

For example, `translateByID(1, "TST")` returns "first" today by closing the stream inside the loop and returning. With the new lines it sets `sText` to "first", breaks, stops the outer loop, closes the stream once after the catch and returns "first". `translateByID(999, "TST")` scans every record in both versions, finds no match, closes the stream after the catch and returns null.

The comment that explains the duplicated close no longer applies, so it goes with the code. The trailing comment before the final return needs rewording, because that return now serves the found case as well. A test should keep asserting the found and missing cases. Ideally it should also cover a file with two records sharing an index, to pin down that the first record's text is returned.

@@ -45,6 +45,7 @@
     // default path.
     String XMLFILE = CL_Path.getDefault() + "XML/TRANSLATIONS_" + _sLang + ".XML";
     boolean ok = false;
+    String sText = null;
     FileInputStream fis = null;
     
     // Traduction
@@ -69,7 +70,7 @@
       // Recherche
       NodeList translationChildren = doc.getDocumentElement().getChildNodes();
 
-      for( int k=0; k<translationChildren.getLength(); k++ ) {
+      for( int k=0; sText == null && k<translationChildren.getLength(); k++ ) {
         if( translationChildren.item(k).getNodeName().equals("RECORD") ) {
           Node recordNode = translationChildren.item(k);
           NodeList recordChildren = recordNode.getChildNodes();
@@ -85,24 +86,10 @@
               ok = true;
             }
             if( ok && recordChildren.item(l).getNodeName().equals("TRA_TEXTE") ) {
-              
-              // There is no finally block, so the stream is closed here before the early return.
-              // It is closed again below for the not-found and error paths.
-              if( fis != null )
-              {
-                try
-                {
-                  fis.close();
-                }
-                catch( Exception e )
-                {
-                  
-                }
-                
-                fis = null;
-              }
-              
-              return recordChildren.item(l).getTextContent();
+              // Keep the first match and stop searching; the stream is closed once below for
+              // every path.
+              sText = recordChildren.item(l).getTextContent();
+              break;
             }
           }
         }
@@ -126,8 +113,8 @@
       fis = null;
     }
     
-    // Reached when no RECORD matched or parsing failed; callers receive null rather than a default
-    // label.
-    return null;
+    // Holds the first matching TRA_TEXTE, or null when no RECORD matched or parsing failed;
+    // callers receive null rather than a default label.
+    return sText;
   }
 }
